When a translucent page is opened with a malformed half-shadow height or corner value, the valid settings read after it are silently lost too, so the page opens with the wrong look. One bad number should cost only its own setting; the remaining ones should still apply.

The half-shadow keys are all read inside one try, and the comment above it admits the consequence: a parse failure drops every key after the failing one. Height goes through Double.parseDouble and corner through Float.parseFloat, and both throw NumberFormatException on text that is not a number. The exception leaves the whole sequence, so the corner and rnAnimated, which come later, are never looked at even when they are fine.

Take halfShadowHeight "abc", halfShadowCorner "12" and rnAnimated "true". Today parseDouble throws, and neither the corner nor the animation flag reaches shadowConfig. With a catch around each number, the height keeps whatever HalfShadowConfig starts with, the corner becomes 12.0f and rnAnimated is read as usual. With height "300", corner "x" and rnAnimated "true", the height is 300.0 both before and after, the corner stays unset both times, and only the animation flag changes from lost to read.

I catch right at the two numeric conversions and leave the surrounding try in place. Moving the numeric keys to the end would only shift the problem, since a bad height would still take the corner with it. Falling back to 0.0 on failure would be a new decision: a missing string already means 0.0, but a malformed one currently leaves the field untouched, and I want to keep that. Boolean.parseBoolean doesn't throw on odd text, so rnAnimated needs nothing. I catch only NumberFormatException and print the stack trace, so a bad value now leaves a trace in the output. The comment describing the shared failure becomes false and has to be rewritten.

The router helpers call openRouterPage with a context and a bundle, and that contract does not move. A test should open a translucent page with a bad height and valid later keys, then with a bad corner and a valid rnAnimated, and check the halfShadowAttr extra. An empty string belongs there too, since it also fails to parse, along with an all-valid bundle whose values must come through as they do now.

@@ -186,9 +186,9 @@
 
             HalfShadowConfig shadowConfig = new HalfShadowConfig(0);
             int parsedColor;
-            // All keys share one try, so a parse failure drops only the keys after it. For
-            // example, halfShadowHeight "abc" throws NumberFormatException, halfShadowCorner and
-            // rnAnimated stay unset, and the partly filled config is still attached.
+            // A malformed number is caught at its own key, so it costs only that key. For example,
+            // halfShadowHeight "abc" leaves the height unset, while halfShadowCorner and
+            // rnAnimated are still read.
             try {
                 String tempStr;
                 if (bundle.containsKey("halfShadow")) {
@@ -223,13 +223,21 @@
                 }
                 if (bundle.containsKey("halfShadowHeight")) {
                     tempStr = bundle.getString("halfShadowHeight");
-                    double parsedHeight = tempStr != null ? Double.parseDouble(tempStr) : 0.0;
-                    shadowConfig.halfShadowHeight = parsedHeight;
+                    try {
+                        double parsedHeight = tempStr != null ? Double.parseDouble(tempStr) : 0.0;
+                        shadowConfig.halfShadowHeight = parsedHeight;
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 if (bundle.containsKey("halfShadowCorner")) {
                     tempStr = bundle.getString("halfShadowCorner");
-                    float parsedCorner = tempStr != null ? Float.parseFloat(tempStr) : 0.0f;
-                    shadowConfig.halfShadowCorner = parsedCorner;
+                    try {
+                        float parsedCorner = tempStr != null ? Float.parseFloat(tempStr) : 0.0f;
+                        shadowConfig.halfShadowCorner = parsedCorner;
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 if (bundle.containsKey("rnAnimated")) {
                     tempStr = bundle.getString("rnAnimated");
